Tapping a player twice in quick succession opens the profile twice. Every invocation of an action built here starts another opening, even when the one from the previous tap has not finished, so the user can end up with two copies of the same page to close.

While an action is still opening the profile, further taps on that same action should do nothing. Once the opening has ended, whether it succeeded, failed or was cancelled, the next tap must work again. All four public builders should behave this way, with their signatures unchanged and with separate actions independent of each other.

All four public builders return a lambda whose whole body is a call to the private `openPlayerProfile`. That function calls `scope.launch` unconditionally and discards the `Job` it gets back. Nothing remembers that an opening is already under way, so the number of openings always equals the number of taps. The work sits in a coroutine, and the use case is handed a config service, a repository and a consent manager, so it probably suspends before the page appears. That gap is when an impatient second tap lands.

Take an action built for `playerId` 42 and `providerPlayerId` "p42", tapped twice while the first coroutine is still suspended. Under the present lines the first tap launches one coroutine and the second tap launches another. Each builds its own `OpenPlayerProfileUseCase` and calls `openPlayerProfile` with 42 and "p42", so the same profile is requested twice. With the new lines the first tap stores its `Job`, and the second tap finds `isActive` true and returns without launching anything. A third tap after the first coroutine has completed finds `isActive` false and opens the profile again, as a deliberate tap should.

The `Job` is the right signal because it describes exactly the state I care about. A time window, such as ignoring taps for some number of milliseconds, would need an invented constant: too short for a slow opening and too long for a fast one. A boolean flag would have to be reset on success, on failure and on cancellation, and a scope that is cancelled before the coroutine starts would never run a reset placed in its body. `isActive` covers all of those endings without any cleanup code.

To get at the `Job`, `openPlayerProfile` has to return what `scope.launch` gives it. The check itself goes into one small wrapper, `skipWhileOpening`, which takes the function that starts an opening and returns the click lambda. The alternative is to repeat a captured variable and a condition in each of the four builders, which makes it easy for one of them to drift. The wrapper keeps each builder a single expression around the same call as before, so the arguments still reach `openPlayerProfile` in the same order.

I keep the state per built action instead of in a file-level variable. A shared variable would let one slow opening on one screen block taps on unrelated screens, and it would hold a reference to a finished coroutine for the life of the process. The cost is that two different player actions tapped quickly still open two profiles, which is what the user asked for by tapping both. It also means that an action rebuilt between two taps starts with no memory of the earlier one. Callers that build the action during composition could hit that if a recomposition falls between the taps, and that still has to be checked on their side.

The moment at which values are read must not move. `playerClickAction` and `playerClickHandler` read `model.analytics.previousOrigin` and the night mode inside the lambda, so that a later screen change is reflected. Because `skipWhileOpening` calls its argument only when a tap is accepted, those reads still happen at that tap and not when the action is built. An ignored tap reads neither of them.

The captured variable is not synchronized. These are click actions, so I expect them to be invoked on the main thread, where one tap's check and assignment finish before the next tap is handled. Two comments also need care: the header describes what invoking the lambda does, and the comment in `openPlayerProfile` says a new use case is built on every click, which stops being true for ignored clicks.

A test should use a scope whose dispatcher it controls. Two invocations before the dispatcher runs should leave exactly one child coroutine in the scope, and an invocation after that child completes should launch another. It should also check that two separately built actions each launch their own coroutine, and run the repeated-tap case through all four builders, since each one has to apply the wrapper itself.

@@ -2,7 +2,8 @@
  * Builds click lambdas that open a player's profile. Each of the four public builders captures its
  * arguments and returns a () -> Unit. Invoking that lambda launches a coroutine in the given
  * scope, which builds an OpenPlayerProfileUseCase from services held by the UniversalListViewModel
- * and opens the profile. The first two builders pass their screen name and dark flag straight
+ * and opens the profile. While that coroutine is still running, invoking the same lambda again
+ * does nothing. The first two builders pass their screen name and dark flag straight
  * through. The last two take the screen name from the model's analytics and the dark flag from the
  * context's night mode.
  */
@@ -15,6 +16,7 @@
 import com.cyreza.core.team.domain.usecase.OpenPlayerProfileUseCase
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +31,9 @@
     isDarkTheme: Boolean,
     scope: CoroutineScope,
     context: Context,
-): () -> Unit = { openPlayerProfile(playerId, providerPlayerId, model, sourceTag, isDarkTheme, scope, context) }
+): () -> Unit = skipWhileOpening {
+    openPlayerProfile(playerId, providerPlayerId, model, sourceTag, isDarkTheme, scope, context)
+}
 
 /**
  * Behaves exactly like playerActions, with different parameter names.
@@ -42,7 +46,9 @@
     isDark: Boolean,
     scope: CoroutineScope,
     context: Context,
-): () -> Unit = { openPlayerProfile(playerId, providerPlayerId, model, screenName, isDark, scope, context) }
+): () -> Unit = skipWhileOpening {
+    openPlayerProfile(playerId, providerPlayerId, model, screenName, isDark, scope, context)
+}
 
 /**
  * The tab follows the system's dark mode; the screen keeps the previous origin.
@@ -55,7 +61,7 @@
     toolbarColor: Color,
     scope: CoroutineScope,
     context: Context,
-): () -> Unit = {
+): () -> Unit = skipWhileOpening {
     openPlayerProfile(playerId, providerPlayerId, model, model.analytics.previousOrigin, context.isNightMode(), scope, context)
 }
 
@@ -72,8 +78,23 @@
     toolbarColor: Color,
     scope: CoroutineScope,
     context: Context,
-): () -> Unit = {
+): () -> Unit = skipWhileOpening {
     openPlayerProfile(playerId, providerPlayerId, model, model.analytics.previousOrigin, context.isNightMode(), scope, context)
+}
+
+/**
+ * Wraps [open] in a click action that ignores clicks while the opening started by an earlier click
+ * is still running. Once that job has completed, failed or been cancelled, the next click opens
+ * the profile again. The state belongs to the returned action, so separate actions do not block
+ * each other. Meant to be invoked from the main thread, like any click.
+ */
+private fun skipWhileOpening(open: () -> Job): () -> Unit {
+    var opening: Job? = null
+    return {
+        if (opening?.isActive != true) {
+            opening = open()
+        }
+    }
 }
 
 /**
@@ -90,10 +111,10 @@
     isDarkMode: Boolean,
     scope: CoroutineScope,
     context: Context,
-) {
-    scope.launch {
-        // A new use case is built on every click, from whatever services the model holds at that
-        // moment.
+): Job {
+    return scope.launch {
+        // A new use case is built for every opening, from whatever services the model holds at
+        // that moment.
         OpenPlayerProfileUseCase(
             model.adjustService,
             model.analytics,
